The folder picker dialog ignores the Back key as a navigation aid. After a user taps into a few folders, or jumps with Top, pressing Back closes the whole dialog as a cancel. The caller gets no folder and the user has to start over. That is especially annoying in save mode, where the user came to put a file somewhere. Back should retrace the folders the user actually visited, one step per press, in the order they were left. Only once there is nothing left to go back to should it close the dialog as it does today.

Right now the activity has three ways to move around: the Up button, the Top button and tapping a row in the list. Each of them repeats the same three steps inline. It clears the adapter, adds the result of initFilesAndFolders for the target folder, and assigns the target to currentDirectory. onActivityResult does the first two steps for the folder it is already in, after a folder has been created. None of these paths remembers the folder it leaves. The activity does not override onBackPressed either, so the platform default applies and Back simply finishes the dialog without setting a result.

That default is the gap. The dialog is a small browser, and a browser is where people expect Back to mean "where I just was". Both AddSongActivity and JointOffersActivity open this activity to get a folder back. If Back throws the user out of the dialog, they return to the caller with nothing and have to reopen the picker and navigate again. In save mode this is worse, because the picker opens in the Downloads folder under the root rather than where the user wants to go. Any detour, such as a Top press to look at the SD card, is lost the moment they reach for Back.

I want Back to retrace visits, not just mirror Up. The Up button already covers "go to the parent", and it already stops at topDirectory. Making Back another Up would add nothing and would be wrong after a Top jump. If the user is deep in a folder, presses Top and then wants to return, the parent of topDirectory is not where they came from. A visit history fits the way the three navigation paths are used. Each one leaves a folder, so each one records the folder it leaves.

The history is a plain List of String in the file's existing style, an ArrayList with the most recent entry last. ArrayList and List are already imported, so no new import is needed. Back removes the last element and shows that folder. An ArrayDeque would work too, but the file already leans on ArrayList everywhere, and popping from the end of an ArrayList is cheap.

To avoid writing the push logic three times, I pull the repeated clear, addAll and assign steps into one private helper, showDirectory, which only displays a folder. A second helper, navigateTo, records currentDirectory in the history and then calls showDirectory. Up, Top and the row tap switch to navigateTo. onActivityResult switches to showDirectory, because reloading after folder creation is not a move and must not leave a duplicate entry behind. onBackPressed also uses showDirectory, since going back must not push the folder being left. Otherwise two Back presses would bounce between the same two folders forever.

Top needs some care. Today pressing Top while already at topDirectory just reloads the listing. I keep that reload, since the user may expect a refresh. But navigateTo only records currentDirectory when the target differs from it. Otherwise repeated Top presses would fill the history with copies of topDirectory, and Back would appear to do nothing for several presses. The same check covers any other case where a navigation lands on the folder already shown. A row tap always goes to a subfolder, so it always records. Up is still gated by the existing comparison against topDirectory, so at the top it neither moves nor records.

When the history is empty, onBackPressed calls super.onBackPressed(). That keeps today's behaviour exactly: the dialog finishes without a result, just like the Cancel button. Callers that treat anything other than RESULT_OK as a cancel see no difference. The Cancel button keeps calling finish() directly, so users who want to leave at once still can with one tap. Select still returns currentDirectory, and in save mode the "name" and "blob" extras, so nothing the callers read changes.

Here is one example in save mode. The start folder is root plus "/Downloads" and topDirectory is the SD card. Suppose the user taps a row "x", presses Top, then presses Back three times. Under the present lines, the first Back closes the dialog and the caller gets RESULT_CANCELED. Under the new lines, the tap records root/Downloads, and the Top press records root/Downloads/x. The first Back shows root/Downloads/x, the second shows root/Downloads, and only the third closes the dialog.

Here is a second example outside save mode, starting at the "dir" extra, say root/Music. The user taps "Pop" and then presses Up. The history now holds root/Music and then root/Music/Pop, and the screen shows root/Music again. Back first returns to root/Music/Pop, then to root/Music, and then closes. Today the first Back would close the dialog.

A remembered folder may disappear while it sits in the history, for example if it is deleted elsewhere. Revisiting it with Back then goes through initFilesAndFolders, where listFiles returns null and the listing is simply empty. The path label still shows the remembered path. That matches what a row tap into an unreadable folder does today, so I see no need for extra handling. The history is unbounded, but each entry is a short path string and only grows by one per deliberate tap. A cap would only add surprising behaviour.

The row tap still reads the path from list_playlist. That local list is the same list the adapter was built with, and clear and addAll on the adapter work through it. Moving the adapter updates into showDirectory does not change which rows list_playlist holds after each navigation. I do not reach into the adapter differently; the helper uses the adapter field exactly as the listeners did.

Some comments need updating. The file header says every navigation action rebuilds the rows with initFilesAndFolders and records currentDirectory. It now has to say that this happens through showDirectory, and that Up, Top and row taps remember the folder they leave so Back can retrace them. The new history field gets a short doc comment in the file's Javadoc style. The Up comment about string equality with topDirectory stays true, because that check still guards the move. The comment on the row tap about the secondary field holding the absolute path also stays true.

A test should pin down a few things. Back on a freshly opened dialog finishes it with no result. Back after one row tap returns to the start folder and leaves the dialog open. Pressing Top twice in a row records only one entry, so a single Back undoes it. Reloading after CreateFolderActivity returns RESULT_OK records nothing. Finally, after Back, Select returns the folder Back landed on as "dir".

@@ -2,8 +2,11 @@
  * Shows a dialog-sized folder browser and returns the folder the user picks. It opens at the root
  * directory, at the "dir" extra, or, when a "save" extra is present, at a Downloads folder under
  * the root, which it creates if needed. Every navigation action (Up, Top, tapping a row, returning
- * from folder creation) rebuilds the adapter's rows with initFilesAndFolders, which also updates
- * the path label, and then records the new currentDirectory. Select returns "dir", and in save
+ * from folder creation) goes through showDirectory, which rebuilds the adapter's rows with
+ * initFilesAndFolders, updates the path label and records the new currentDirectory. Up, Top and
+ * tapping a row also remember the folder they leave, so the Back key retraces the visited folders
+ * one step at a time and only closes the dialog, as a cancel, once there is nowhere left to go
+ * back to. Select returns "dir", and in save
  * mode it also passes back the caller's "save" and "blob" extras as "name" and "blob". New folders
  * are made by CreateFolderActivity under request code 1.
  */
@@ -47,6 +50,11 @@
 	 * Upper limit for the Up button and the target of the Top button.
 	 */
 	private String topDirectory;
+	/**
+	 * Folders left by Up, Top and row taps, most recent last; Back returns to them in reverse
+	 * order. Reloads after folder creation and Back itself add nothing.
+	 */
+	private final List<String> history = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,7 @@
 				// Up does nothing once the current path equals the top path as a string; e.g. top
 				// "/sd/X" and current "/sd/X/a" moves to "/sd/X", and a further press is ignored.
 				if (!currentDirectory.equals(topDirectory)) {
-					String dir = f.getParent();
-
-					adapter.clear();
-					adapter.addAll(initFilesAndFolders(dir));
-
-					currentDirectory = dir;
+					navigateTo(f.getParent());
 				}
 			}
 		});
@@ -139,12 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String dir = topDirectory;
-
-				adapter.clear();
-				adapter.addAll(initFilesAndFolders(dir));
-
-				currentDirectory = dir;
+				// Pressing Top while already at the top reloads the listing but remembers
+				// nothing, so Back is not swallowed by repeated presses.
+				navigateTo(topDirectory);
 			}
 		});
 
@@ -167,14 +167,46 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The secondary field holds the folder's absolute path, set in
 				// initFilesAndFolders.
-				String dir = list_playlist.get(position).getSecondary();
-
-				adapter.clear();
-				adapter.addAll(initFilesAndFolders(dir));
-
-				currentDirectory = dir;
-			}
-		});
+				navigateTo(list_playlist.get(position).getSecondary());
+			}
+		});
+	}
+
+	/**
+	 * Moves to dir as a user navigation step: the folder being left is remembered for Back unless
+	 * dir is the folder already shown, and the listing is rebuilt either way.
+	 */
+	private void navigateTo(String dir) {
+		if (!dir.equals(currentDirectory)) {
+			history.add(currentDirectory);
+		}
+
+		showDirectory(dir);
+	}
+
+	/**
+	 * Refills the list with the subfolders of dir and makes it the current folder without touching
+	 * the Back history.
+	 */
+	private void showDirectory(String dir) {
+		adapter.clear();
+		adapter.addAll(initFilesAndFolders(dir));
+
+		currentDirectory = dir;
+	}
+
+	/**
+	 * Returns to the most recently left folder; with no folder left to return to, the dialog
+	 * closes without a result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showDirectory(history.remove(history.size() - 1));
 	}
 
 	/**
@@ -239,8 +271,8 @@
 
 		// Reloads only after a folder was actually created; a cancel leaves the listing as it is.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			adapter.clear();
-			adapter.addAll(initFilesAndFolders(currentDirectory));
+			// A reload is not a move, so it leaves the Back history unchanged.
+			showDirectory(currentDirectory);
 		}
 	}
 
